The calls that fetch a rubric score, the re-evaluation terms, the re-evaluation deadline and a module's quiz matrix never tell the server which language the student reads. A student whose device is set to Hindi sends the same request as one who uses English, so the server has nothing to choose a translation by. Callers should be able to state the student's languages in order of preference on these four reads, in the form HTTP defines for this. A call that states no language must go out exactly as it does today.

Each of the four GET functions declares two headers, `Auth-Token` and `SessionId`, plus the ids or the day count that the endpoint needs. None of them has a place for a language. `getTerms` with `deadlineDays` 7 requests `scorecard/reval/terms?deadlineDays=7` with those two headers, whatever the student reads. The terms are prose that a student has to understand before asking for a re-evaluation, so this is where the gap matters most.

HTTP already has a header for this, `Accept-Language`, so I don't need to invent a query parameter or touch any path. That matters because the paths and query names are a contract with the server. A server that does not look at the header can go on answering as it does now, and one that does can pick a translation. Whether the scorecard backend has translations for all four endpoints still has to be checked with its maintainers.

The new parameter is `acceptLanguage: String? = null`, annotated with `@Header`. Retrofit leaves out a header whose argument is null, so the default gives the same request as today. I put the parameter last in each function, so existing calls compile whether they pass their arguments by position or by name. The remote data source classes call these functions through a `ScorecardComponentService` that Retrofit creates, and they can start passing a language one call at a time.

Declaring the parameter as a `Locale` looks tempting, but it would send the wrong text. Without a special converter, Retrofit turns a header argument into a string with `toString()`, and the `toString()` of the Hindi locale for India is `hi_IN`, with an underscore. A language tag in `Accept-Language` needs a hyphen, as in `hi-IN`, which is what `toLanguageTag()` returns. A `String` parameter keeps the conversion explicit, but then somebody has to build the string correctly.

That is the job of `acceptLanguageOf`, which takes a list of locales with the most preferred first. I make it a top-level function rather than a function with a body inside the interface. Retrofit implements the interface with a proxy, and depending on compiler settings, a Kotlin interface function with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. Default parameter values do not have this problem, because the compiler fills them in before it calls the real method.

For a list with Hindi for India and then US English, the function returns `hi-IN,en-US;q=0.9`. Passed to `getTerms` with `deadlineDays` 7, this leaves the URL at `scorecard/reval/terms?deadlineDays=7` and adds one header, `Accept-Language: hi-IN,en-US;q=0.9`. The first tag carries no weight, which HTTP reads as 1. For a list with only US English the result is plain `en-US`.

The weights need some care at the far end of the list. Each later language weighs 0.1 less than the one before it, so the tenth tag gets `q=0.1` and an eleventh would get 0. A weight of 0 means that the language is not acceptable, which is the opposite of what the student's list says. I therefore hold the digit at 1 or above, so every tag from the tenth onwards is sent with `q=0.1`. I build the weight from an integer digit instead of formatting a decimal, because formatting in the device's locale could write a comma or non-Latin digits.

Two kinds of entry should not reach the header. A locale without a language, such as `Locale.ROOT`, would turn into the tag `und`, which tells the server nothing, so I filter on an empty `language` first. Repeated tags are dropped with `distinct()` before the weights are assigned, so a duplicate does not push the next language down a step. If nothing is left, the function returns null rather than an empty string, and the request then goes out without the header.

I limit the parameter to the four reads. They return `ScorecardRubricScore`, `TermsAndConditions`, `RevaluationDeadlineResponse` and `QuizMatrixResponse`, which are probably what the screens display. The calls that submit feedback, a rating or a re-evaluation request mainly send the student's input, and their replies are probably closer to an acknowledgement. The comment at the top of the file speaks of the headers that every call sends, so it has to say that the reads can carry a third one, and the comment of each read should explain what null means.

One thing to check outside this interface is whether the HTTP client already adds an `Accept-Language` header in an interceptor. If it does, the value passed here could be overwritten or sent twice, depending on how the interceptor sets it. Any handwritten fake of `ScorecardComponentService` in tests would also need the extra parameter in its overrides, although callers of such a fake would not change.

Tests for `acceptLanguageOf` should pin down the single locale, the Hindi and English pair, a duplicate, an empty list, a list with only `Locale.ROOT`, and eleven distinct languages whose last two tags both end in `;q=0.1`. For the interface, a test against a mock web server should call each of the four reads twice. Without a language, the recorded request must have no `Accept-Language` header. With one, it must carry the exact value, while the path, the query and the two existing headers stay the same.

@@ -2,6 +2,10 @@
  * Retrofit endpoints of graded assessments; every call is a suspend function that sends the
  * Auth-Token and SessionId headers and returns the raw Response, so an HTTP error status does not
  * throw and the caller checks it.
+ *
+ * The GET calls can also send an Accept-Language header, so that the server can answer in a language
+ * the student reads. Its value comes from acceptLanguageOf; Retrofit leaves the header out when the
+ * value is null, which is the default.
  */
 package com.tellalia.student.scorecardv2.data.scorecard.remote
 
@@ -21,6 +25,26 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
+
+/**
+ * Builds the Accept-Language value for the student's languages, most preferred first: Hindi for
+ * India and then US English give hi-IN,en-US;q=0.9.
+ *
+ * Each later language weighs 0.1 less than the one before it, but never less than 0.1, because a
+ * weight of 0 would refuse the language. Locales without a language and repeated tags are left out;
+ * the result is null when nothing remains.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? =
+    locales
+        .filter { it.language.isNotEmpty() }
+        .map { it.toLanguageTag() }
+        .distinct()
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${(10 - index).coerceAtLeast(1)}"
+        }
+        .joinToString(",")
+        .ifEmpty { null }
 
 /**
  * Endpoints of graded assessments: rubric score, grader feedback, re-evaluation, rating, and the
@@ -30,12 +54,16 @@
 
     /**
      * The assessment id fills the {assessmentId} segment of the path.
+     *
+     * acceptLanguage asks for the texts of the rubric in the student's language; null states no
+     * preference.
      */
     @GET("scorecard/assessment/{assessmentId}/rubric-score")
     suspend fun getRubricScore(
         @Header("Auth-Token") authToken: String,
         @Header("SessionId") sessionId: String,
-        @Path("assessmentId") assessmentId: Long
+        @Path("assessmentId") assessmentId: Long,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<ScorecardRubricScore>
 
     /**
@@ -51,23 +79,31 @@
 
     /**
      * The days go out as a query, so 7 gives scorecard/reval/terms?deadlineDays=7.
+     *
+     * acceptLanguage asks for the terms in the student's language and does not alter the URL; null
+     * states no preference.
      */
     @GET("scorecard/reval/terms")
     suspend fun getTerms(
         @Header("Auth-Token") authToken: String,
         @Header("SessionId") sessionId: String,
-        @Query("deadlineDays") deadlineDays: Int
+        @Query("deadlineDays") deadlineDays: Int,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<TermsAndConditions>
 
     /**
      * Both ids go out as query parameters.
+     *
+     * acceptLanguage asks for any text that comes with the deadline in the student's language; null
+     * states no preference.
      */
     @GET("scorecard/reval/deadline")
     suspend fun getRevaluationDeadlineData(
         @Header("Auth-Token") authToken: String,
         @Header("SessionId") sessionId: String,
         @Query("courseId") courseId: Long,
-        @Query("assessmentQuizId") assessmentQuizId: Long
+        @Query("assessmentQuizId") assessmentQuizId: Long,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<RevaluationDeadlineResponse>
 
     /**
@@ -94,11 +130,15 @@
 
     /**
      * ScorecardQuizMatrixRemoteDataSourceImpl.fetchQuizData calls this for the quiz matrix screen.
+     *
+     * acceptLanguage asks for the texts of the matrix in the student's language; null states no
+     * preference.
      */
     @GET("scorecard/module/{moduleId}/quiz-matrix")
     suspend fun fetchQuizData(
         @Header("Auth-Token") authToken: String,
         @Header("SessionId") sessionId: String,
-        @Path("moduleId") moduleId: Long
+        @Path("moduleId") moduleId: Long,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<QuizMatrixResponse>
 }
